The category products test spells out opening the Hogar category twice, and the two openings do not check the same things: the first waits only for the product, while the second also waits for the Edit category label. String lookups, the sheet's view and button clicks are repeated inline too. State each step once, so that both openings are held to the same expectation and the flow reads easily.

The test clicks the "Hogar" row and waits for its products, goes back, and then does the same again before it taps Edit category. The two waits differ. The first accepts the screen as soon as "Taza de cerámica" shows, while the second also requires the text of R.string.category_details_edit. Only the tap that follows explains the difference, because both times the same row opens from the same list. Around this, the same string is looked up twice, the latest dialog's decor view is reached through two separate chains, and two buttons are clicked through the same findViewById call.

I put these steps into small local functions at the top of the test body, right after activity is obtained. openProducts clicks the row and waits for both texts, sheet returns the latest dialog's decor view or null, and press clicks a view by id. Private methods on the class would also work, but openProducts and press would each need the activity as a parameter, with a type that the test currently leaves to inference from CatalogScreens.openCategories. Local functions simply capture activity, so the body stays short and no new import is needed. The helpers serve only this one scenario, so I see no reason to move them into CatalogScreens.

When the two waits merge, I keep the stricter one. Take a products list that shows "Taza de cerámica" but not the Edit category label on the first opening. Under the present lines the first wait succeeds and the test goes on to onBackPressed. Under the new lines the wait named "products" does not succeed until the label appears as well, so the gap is caught at the first opening. When both texts show, the two versions behave the same. The label should already be present on the first opening, since it is probably the same screen both times, but this is the one expectation that becomes tighter and a run has to confirm it.

The sheet needs some care because the dialog does not exist at once after the create button is clicked. sheet therefore has to be a function that asks ShadowDialog each time, not a value read once. While getLatestDialog returns null, sheet returns null, the let is skipped and the "sheet" condition is false, exactly as now. Once the dialog holds the existing-products text, Views.text gives a non-null result and the condition is true. A dialog without a window would now keep the wait going, where the present lines throw on window!!. For the tap I assert non-null, because the wait has just proved that the view is there.

Every other check stays: the categories after going back, the details showing "Hogar", "Camiseta azul" in the picker, and the final product ids "[1,2]". The wait names stay too, so a failure still names the same step. As this is test code, its own run is the verification, and what it should pin down is that both openings of "Hogar" show the product together with the Edit category label.

@@ -21,23 +21,33 @@
     fun openACategorysProducts() {
         Start.withStore {
             val activity = CatalogScreens.openCategories()
-            CatalogScreens.row(activity, "Hogar").performClick()
-            await("products") { shows(activity, "Taza de cerámica") }
+            val edit = activity.getString(R.string.category_details_edit)
+            val existing = activity.getString(R.string.categories_add_menu_existing_products)
+
+            fun openProducts() {
+                CatalogScreens.row(activity, "Hogar").performClick()
+                await("products") { shows(activity, "Taza de cerámica", edit) }
+            }
+
+            fun press(id: Int) = activity.findViewById<View>(id).performClick()
+
+            // Asked anew at each call: the sheet opens some time after the create button's click.
+            fun sheet(): View? = ShadowDialog.getLatestDialog()?.window?.decorView
+
+            openProducts()
             // The device's back steps back to the categories, as the list's back arrow does.
             activity.onBackPressed()
             await("categories again") { shows(activity, "Ropa", "Hogar") && !shows(activity, "Taza de cerámica") }
-            CatalogScreens.row(activity, "Hogar").performClick()
-            await("products") { shows(activity, "Taza de cerámica", activity.getString(R.string.category_details_edit)) }
-            Views.tap(activity.window.decorView, activity.getString(R.string.category_details_edit))
+            openProducts()
+            Views.tap(activity.window.decorView, edit)
             val details = Start.follow(activity, CategoryDetailsActivity::class.java) as CategoryDetailsActivity
             await("details") { shows(details, "Hogar") }
-            activity.findViewById<View>(R.id.fragment_categories_floating_action_button_create).performClick()
-            val existing = activity.getString(R.string.categories_add_menu_existing_products)
-            await("sheet") { ShadowDialog.getLatestDialog()?.let { Views.text(it.window!!.decorView, existing) } != null }
-            Views.tap(ShadowDialog.getLatestDialog().window!!.decorView, existing)
+            press(R.id.fragment_categories_floating_action_button_create)
+            await("sheet") { sheet()?.let { Views.text(it, existing) } != null }
+            Views.tap(sheet()!!, existing)
             await("picker") { shows(activity, "Camiseta azul") }
             CatalogScreens.row(activity, "Camiseta azul").performClick()
-            activity.findViewById<View>(R.id.fragment_selectable_list_buttonwidget_done).performClick()
+            press(R.id.fragment_selectable_list_buttonwidget_done)
             await("assigned") { CatalogScreens.category("Hogar")["productIds"].toString() == "[1,2]" }
         }
     }
